A MobileAnalyticRating that goes through a Parcel comes back without its id, and with hasBeenShown and hasBeenSent reset to false. A rating handed over in a Bundle or Intent therefore looks new to the receiver, even if it has already been shown and sent, and it can no longer be matched to the instance it came from. Parcelling should preserve these three values along with the mapped fields. The mapped fields must come back exactly as they do today, the JSON mapping must stay as it is, and the comments should describe the new behaviour.

The class has two groups of properties. The mapped ones carry Gson annotations and travel through the parcel. The other three, id, hasBeenShown and hasBeenSent, have no annotations, and the comment above them says that they are not written to the parcel, so an unparcelled copy has them at null and false. That omission is documented, but it is still a trap, because a Parcelable is normally expected to arrive as it left.

The cause is simple. writeToParcel finishes with utcOffset, and the Parcel constructor finishes by reading utcOffset. Nothing on either side touches the three local properties, so the copy keeps the initial values that the primary constructor gives them. No error is raised, and the receiver cannot tell a rating that was never shown from one whose state was dropped on the way.

Take a rating with masterPageid 5, languageIso "en", rating 4, id 12, and both flags true. Today its copy has 5, "en" and 4, but id is null and both flags are false. If the receiving code decides from hasBeenSent whether to submit the rating, it would submit it a second time. With the new lines the copy has id 12 and both flags true, and the mapped values are the same as before.

A rating fresh from the empty constructor shows the other end. Its id is null and both flags are false, so the parcel gains a null value and two zeros after utcOffset. Reading them gives null, false and false, which is what the copy has today. Only instances whose local state has been set come back any different.

I put the local state after the mapped fields instead of mixing it in. Values are read back by position, and the existing order already has a quirk that the constructor comment warns about, with batchGuid before masterPageid. Appending leaves each mapped value at its present position, so I don't have to touch any existing read or write. The one thing to watch is that both sides handle the local state last, and the comments now say so.

The reads must also consume exactly what the writes produce. When several ratings sit in one parcel, as in a list, the next one starts where the previous one stopped, so one missing read would corrupt everything after it. For that reason I place the write and the read of the local state in two private functions directly next to each other, writeLocalState and readLocalState. Anyone who adds another local property then sees both halves together, which the long lists in the constructor and writeToParcel do not offer.

For id I keep writeValue and readValue, because it is nullable and null has to remain distinct from 0. The flags are non-null, so a plain int is enough, written as 1 or 0 and read as true for anything other than 0. Parcel has writeBoolean and readBoolean, but they only exist from API 29, and I would have to check the app's minimum SDK before relying on them. Two small private extension functions, writeFlag and readFlag, keep the conversion in one place for both flags.

One alternative is to annotate the three properties and treat them like the mapped ones. That would be wrong, because the annotations describe the JSON, and local bookkeeping should not gain a mapping there. Another is to let callers pass the three values as separate extras, but every sender and receiver would have to remember to do that. I also add no new property to the class, only functions, since a new backing field could end up in the output of a Gson instance that does not filter on Expose.

Existing callers should need no changes. RatingPresenter and the DAO create ratings with the empty constructor, and the database test sets properties through apply, and none of that depends on the parcel layout. What does change is that a receiver which, perhaps by accident, relied on a copy starting with cleared flags will now see the real ones. That is the purpose of the change, but places that pass ratings between screens are worth a quick check.

The parcel becomes longer, so writer and reader must be the same build of the class. A parcel produced by an earlier build lacks the three trailing values and would not be read correctly. Parcel is a transport format and not meant for storage, so I accept this and add no version marker. If some code keeps marshalled bytes on disk, that would have to be checked first, though it would be a misuse of Parcel anyway.

A test should write a rating with distinct values in every property, reset the parcel's data position to 0, and compare the result of CREATOR.createFromParcel property by property. It should set only one of the two flags, so that swapping them would be caught. A second case should cover null id with both flags false. A third should write two ratings back to back and read both, which pins down that reading stops exactly where writing did. These tests need a real or simulated Android Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -1,8 +1,9 @@
 /*
  * Represents one content rating, with Gson-mapped fields and a hand-written Parcelable
  * implementation. Gson maps the eight annotated fields to snake_case names. The CREATOR and the
- * Parcel constructor rebuild an instance from what writeToParcel wrote. Both sides must keep the
- * same field order, because the values are read back by position.
+ * Parcel constructor rebuild an instance from what writeToParcel wrote. The parcel holds the
+ * mapped fields first and then the local state, which is id, hasBeenShown and hasBeenSent. Both
+ * sides must keep the same field order, because the values are read back by position.
  */
 package org.torvitia.lifeline.data.generated
 
@@ -42,8 +43,10 @@
     @com.google.gson.annotations.SerializedName("utc_offset")
     var utcOffset: Int? = 0
     /**
-     * id, hasBeenShown and hasBeenSent have no Gson annotations and are not written to the parcel,
-     * so an unparcelled copy has them back at null and false.
+     * id, hasBeenShown and hasBeenSent are local state. They have no Gson annotations, but they are
+     * written to the parcel after the mapped fields, so an unparcelled copy keeps their values.
+     * Another local property that has to survive parcelling belongs in both writeLocalState and
+     * readLocalState.
      */
     var id: Int? = null
     var hasBeenShown: Boolean = false
@@ -66,7 +69,8 @@
     /**
      * Reads values in writeToParcel's order, with batchGuid before masterPageid, unlike the
      * declaration order. Reordering only one side would put values in the wrong fields or make the
-     * casts fail.
+     * casts fail. The call to readLocalState has to stay last, because writeToParcel writes the
+     * local state after the mapped fields.
      */
     constructor(parcel: Parcel) : this() {
         // readValue gives null for a value written as null, so masterPageid, rating and utcOffset
@@ -79,8 +83,13 @@
         comment = parcel.readValue(String::class.java.classLoader) as String?
         utcActiondate = parcel.readValue(String::class.java.classLoader) as String?
         utcOffset = parcel.readValue(Int::class.java.classLoader) as Int?
+        readLocalState(parcel)
     }
 
+    /**
+     * Writes the mapped fields and then the local state. The Parcel constructor reads them back in
+     * the same order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(contentratingid)
         parcel.writeValue(batchGuid)
@@ -90,6 +99,38 @@
         parcel.writeValue(comment)
         parcel.writeValue(utcActiondate)
         parcel.writeValue(utcOffset)
+        writeLocalState(parcel)
+    }
+
+    /**
+     * Writes id, hasBeenShown and hasBeenSent. readLocalState must read exactly these values in
+     * this order, because whatever follows in the parcel starts right after them.
+     */
+    private fun writeLocalState(parcel: Parcel) {
+        // id is nullable, so it goes through writeValue, which keeps null distinct from 0.
+        parcel.writeValue(id)
+        parcel.writeFlag(hasBeenShown)
+        parcel.writeFlag(hasBeenSent)
+    }
+
+    /**
+     * Restores what writeLocalState wrote.
+     */
+    private fun readLocalState(parcel: Parcel) {
+        id = parcel.readValue(Int::class.java.classLoader) as Int?
+        hasBeenShown = parcel.readFlag()
+        hasBeenSent = parcel.readFlag()
+    }
+
+    /**
+     * Flags are stored as 1 or 0, because Parcel.writeBoolean and readBoolean need API 29.
+     */
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeInt(if (value) 1 else 0)
+    }
+
+    private fun Parcel.readFlag(): Boolean {
+        return readInt() != 0
     }
 
     override fun describeContents(): Int {
